The Content function of the OTP registration screen is hard to follow and risky to change. Finding the view model, the setup done each time the screen is created, the back action and the sheet layout all sit in one long body, and the same view model goes by two names. Content should read as a short outline of the screen, with the view model lookup and the create-time setup each standing on its own. Nothing may change for callers or users: same signature, same exceptions and messages, same composition structure, same setup order.

Content does several jobs at once. It works out which RegisterPhoneViewModel belongs to the screen, defines what happens when the screen is created, defines the back action and then describes the sheet. The first two are not layout at all, yet they fill much of the body before any layout begins. Someone who wants to change the sheet has to read past store owners, creation extras and a Koin scope first, and someone who wants to change the setup has to find it inside the invoke method of a local class.

The lookup is the biggest block. It opens the group -101221098, asks for the ViewModelStoreOwner, throws if there is none, fetches the remembered creation extras, reads the Koin application, throws if that is null, opens the group -1072256281, decides which extras to use, calls the factory, closes both groups and casts the result. All it needs from outside is the parameters lambda and the composer, and all it gives back is the view model. Two inputs and one output make it a natural unit, so I turn it into a private static resolveViewModel that takes function0 and the composer.

Because this is composition code, the group calls are the part I treat most carefully. The composer matches state by group key and nesting, so the helper has to open the same two groups with the same two keys, in the same order around the same calls, and close both before it returns. I add no group of my own around the helper. Seen from the composer, calling resolveViewModel gives the same sequence as having those statements in Content. I keep a comment by the two closing calls, since that pairing is the easiest thing to break later.

Inside the lookup, the choice of extras is more roundabout than it has to be. At present creationExtras starts as null, is filled inside two nested ifs, and a later if overwrites rememberCreationExtras when something was found. The variable named for the remembered extras can therefore end up holding the navigation ones. I write it as two conditional expressions, one for the arguments and one for the extras built from them, and choose at the factory call. The null fallback stays, so if the helper that builds extras from arguments returns null, the remembered extras are still used.

Take an owner that is a NavBackStackEntry whose getArguments gives a bundle B. Today creationExtras becomes the result for B, and if that is not null it replaces the remembered extras before the factory call. In the new form arguments is B, argumentExtras is the same result, and the factory gets argumentExtras. With an entry whose arguments are null, the inner if is skipped today and the remembered extras go through; in the new form arguments is null, argumentExtras is null and the remembered extras go through as well. An owner that is no navigation entry takes that same path in both.

The two failures keep their place and their text. A null owner throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", before the extras or the Koin application are touched. A null Koin application throws the same type with "KoinApplication has not been started", after the remembered extras are fetched and before the second group opens. I keep that order on purpose. With both missing, the owner message is what surfaces now, and it should go on being the one that surfaces.

The second block that leaves Content is the body of CreateEffect. It clears the phone repository, cancels any earlier poll job, launches an OtpCountdownJob and stores it, and then sends the phone-submitted tracking if the feature flag is on. None of that uses the composer. It depends only on the view model, so it becomes a private static startOtpStep that takes the view model, and CreateEffect is left as a thin adapter that calls it and returns Unit.

The order inside the setup matters and stays as it is. Suppose a create happens while pollJob holds a job J1. Today the repository is cleared, J1 is cancelled, a new job J2 is launched and stored in pollJob, and only then is the flag evaluated. startOtpStep does exactly that. On a first create with pollJob null, the cancel is skipped and the rest runs the same way. I also leave TrackPhoneSubmitted being built before the flag check, because whether its constructor does anything beyond keeping the view model would have to be checked first, and this work is not meant to change behaviour.

I consider turning all the local lambda classes into static nested classes with constructor parameters, and decide against it. Capturing registerPhoneViewModel is what makes the actions and the body share one instance, and the classes sit right beside the places that use them. Moving them would add fields and constructors without making the outline clearer. What clutters Content is the work inside them, and only CreateEffect has enough of it to deserve its own method.

I also consider moving the parameters lambda into the lookup. It is remembered in its own group, which closes just before the lookup starts, and it depends on the two strings rather than on the owner. Keeping it in Content leaves the handling of the arguments in one place and keeps resolveViewModel free of them. The lookup takes a ready-made Function0 and passes it on to the factory as is.

The second name for the view model is a smaller matter with the same root. The create effect, the back action and the sheet body each copy registerPhoneViewModel into registerPhoneViewModel2 and then use only the copy. The captured variable is never reassigned, so the copy tells the reader nothing and makes them check whether two instances are involved. With the setup in its own method, the back action and the sheet body can use the captured name directly. In the back action I keep the getClass call, because it still fails on a null view model before the event is sent.

Callers are unaffected. The reference details content calls Content with two strings, a composer and 0, and that signature stays the same. Both new methods are private, so nothing outside the class can come to depend on them. Their names do not clash with anything I would expect Lambda to declare, so the unqualified call from inside CreateEffect resolves to the enclosing class. No new import is needed, as every type involved is already used here.

The comments need some attention too. The class description names the steps but says nothing about where they live, so it should point to the two methods. The doc comment on Content should state the outline it now follows: lookup, effects, sheet. The reasons currently given beside the statements, such as why the earlier poll job is cancelled and when the tracking fires, belong with the code they explain and go into the new methods with it.

A test should pin down what must not move. For the lookup, that means the two exception messages, the owner failure winning when both are missing, and the choice of extras for an entry with arguments, an entry without them and an owner of another type. For the setup, it means that a second create cancels the first job and leaves the new one in pollJob, and that tracking is sent only when the flag is true. A recomposition with the same strings should also go on giving the same view model, which guards the balance of the groups.

@@ -5,7 +5,8 @@
  * renders the view model's state through OtpContentLambda. The nested lambda classes all capture
  * that one view model, so setup, the QR-scan return action, the help action and the body act on
  * the same instance. When the composition can restart, Content registers itself to be called again
- * with the same arguments.
+ * with the same arguments. The lookup of the view model lives in resolveViewModel and the setup
+ * work in startOtpStep; Content itself only keeps the order of the steps and the layout.
  */
 package test.hcesdk.mpay.otpregister;
 
@@ -51,7 +52,8 @@
 public final class OtpRegisterScreen {
 
     /**
-     * Root composable of the OTP step of phone registration.
+     * Root composable of the OTP step of phone registration. It looks up the view model, registers
+     * the create effect and the back action, and then lays out the sheet.
      */
     public static final void Content(String str, String str2, Composer composer, int i) {
         // Both arguments are required; a null reference code or phone number throws before any
@@ -98,48 +100,7 @@
             }
             startRestartGroup.endReplaceableGroup();
             Function0 function0 = (Function0) rememberedValue;
-            startRestartGroup.startReplaceableGroup(-101221098);
-            ViewModelStoreOwner viewModelStoreOwner = test.hcesdk.mpay.t5.a.a(startRestartGroup);
-            // Without a ViewModelStoreOwner in the composition there is no store to hold the view
-            // model, so the screen throws instead of composing.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            CreationExtras rememberCreationExtras = test.hcesdk.mpay.cj0.n.p(viewModelStoreOwner, startRestartGroup);
-            test.hcesdk.mpay.cl0.a koinApplication = test.hcesdk.mpay.b3.b0.b_3;
-            // The Koin application must be started before this screen composes; its scope at
-            // koinApplication.a.d is used for the lookup.
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            test.hcesdk.mpay.ml0.e scope = koinApplication.a.d;
-            startRestartGroup.startReplaceableGroup(-1072256281);
-            // When the owner is a navigation back stack entry that has arguments, extras built
-            // from those arguments replace the remembered creation extras; otherwise the
-            // remembered ones are used.
-            NavBackStackEntry navBackStackEntry = viewModelStoreOwner instanceof NavBackStackEntry ? (NavBackStackEntry) viewModelStoreOwner : null;
-            CreationExtras creationExtras = null;
-            if (navBackStackEntry != null) {
-                Bundle arguments = navBackStackEntry.getArguments();
-                if (arguments != null) {
-                    creationExtras = test.hcesdk.mpay.zk0.a.a(arguments, viewModelStoreOwner);
-                }
-            }
-            KClass kClass = Reflection.getOrCreateKotlinClass(RegisterPhoneViewModel.class);
-            ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStoreOwner.viewModelStore");
-            if (creationExtras != null) {
-                rememberCreationExtras = creationExtras;
-            }
-            // Passes the class, the owner's ViewModelStore, the chosen extras, the Koin scope and
-            // the parameters lambda to yk0.a.a, whose result is used as the
-            // RegisterPhoneViewModel.
-            test.hcesdk.mpay.q5.a0 createViewModel = test.hcesdk.mpay.yk0.a.a(kClass, viewModelStore, null, rememberCreationExtras, null, scope, function0);
-            // These two ends close the groups opened before the owner and scope lookups; they must
-            // pair with those starts or the composer's group nesting goes out of step.
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            RegisterPhoneViewModel registerPhoneViewModel = (RegisterPhoneViewModel) createViewModel;
+            RegisterPhoneViewModel registerPhoneViewModel = resolveViewModel(function0, startRestartGroup);
 
             final class CreateEffect extends Lambda implements Function0 {
                 public CreateEffect() {
@@ -148,24 +109,7 @@
 
                 @Override
                 public final Object invoke() {
-                    RegisterPhoneViewModel registerPhoneViewModel2 = registerPhoneViewModel;
-                    registerPhoneViewModel2.phoneRepository.clear();
-                    // Any earlier poll job is cancelled before a new OtpCountdownJob is launched
-                    // and stored, so a repeated create does not leave the previous job running
-                    // next to the new one.
-                    Job job = registerPhoneViewModel2.pollJob;
-                    if (job != null) {
-                        job.cancel((CancellationException) null);
-                    }
-                    OtpCountdownJob otpCountdownJob = new OtpCountdownJob(null);
-                    registerPhoneViewModel2.pollJob = registerPhoneViewModel2.stateStore.launch(otpCountdownJob);
-                    FeatureFlag featureFlag = new FeatureFlag("acq-3535-add-totp-retrieval-to-cheatmode-in-android-qa-variant");
-                    TrackPhoneSubmitted trackPhoneSubmitted = new TrackPhoneSubmitted(registerPhoneViewModel2);
-                    // TrackPhoneSubmitted is always built but invoked, with FeatureFlagSource,
-                    // only when the feature flag evaluates true for argument 0.
-                    if (FeatureFlags.evaluate(featureFlag, 0)) {
-                        trackPhoneSubmitted.invoke(FeatureFlagSource.INSTANCE);
-                    }
+                    startOtpStep(registerPhoneViewModel);
                     return Unit.INSTANCE;
                 }
             }
@@ -180,8 +124,7 @@
 
                 @Override
                 public final Object invoke() {
-                    RegisterPhoneViewModel registerPhoneViewModel2 = registerPhoneViewModel;
-                    registerPhoneViewModel2.getClass();
+                    registerPhoneViewModel.getClass();
                     BackToQrScanEvent backToQrScanEvent = BackToQrScanEvent.INSTANCE;
                     ((CommandBus) test.hcesdk.mpay.ah0.b0.I().a.d.a(null, Reflection.getOrCreateKotlinClass(CommandBus.class), null)).send(backToQrScanEvent);
                     return Unit.INSTANCE;
@@ -227,11 +170,10 @@
                     if ((intValue & 81) == 16 && composer3.getSkipping()) {
                         composer3.skipToGroupEnd();
                     } else {
-                        RegisterPhoneViewModel registerPhoneViewModel2 = registerPhoneViewModel;
                         // The view model's state is collected and rendered through
                         // OtpContentLambda, which captures the same view model so the body's
                         // callbacks reach it.
-                        CollectAndRender.collectAndRender(registerPhoneViewModel2, null, null, test.hcesdk.mpay.u1.b.b(composer3, -19957750, new OtpContentLambda(registerPhoneViewModel2)), composer3, 3080, 6);
+                        CollectAndRender.collectAndRender(registerPhoneViewModel, null, null, test.hcesdk.mpay.u1.b.b(composer3, -19957750, new OtpContentLambda(registerPhoneViewModel)), composer3, 3080, 6);
                     }
                     return Unit.INSTANCE;
                 }
@@ -265,4 +207,59 @@
             endRestartGroup.updateScope(new ContentRestart());
         }
     }
+
+    /**
+     * Finds the screen's view model in the store of the current ViewModelStoreOwner. Throws when
+     * the composition has no owner or the Koin application has not been started.
+     */
+    private static RegisterPhoneViewModel resolveViewModel(Function0 parameters, Composer composer) {
+        composer.startReplaceableGroup(-101221098);
+        ViewModelStoreOwner viewModelStoreOwner = test.hcesdk.mpay.t5.a.a(composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        CreationExtras rememberedExtras = test.hcesdk.mpay.cj0.n.p(viewModelStoreOwner, composer);
+        test.hcesdk.mpay.cl0.a koinApplication = test.hcesdk.mpay.b3.b0.b_3;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        test.hcesdk.mpay.ml0.e scope = koinApplication.a.d;
+        composer.startReplaceableGroup(-1072256281);
+        // Extras built from the arguments of a navigation back stack entry win over the
+        // remembered creation extras.
+        NavBackStackEntry navBackStackEntry = viewModelStoreOwner instanceof NavBackStackEntry ? (NavBackStackEntry) viewModelStoreOwner : null;
+        Bundle arguments = navBackStackEntry != null ? navBackStackEntry.getArguments() : null;
+        CreationExtras argumentExtras = arguments != null ? test.hcesdk.mpay.zk0.a.a(arguments, viewModelStoreOwner) : null;
+        KClass kClass = Reflection.getOrCreateKotlinClass(RegisterPhoneViewModel.class);
+        ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStoreOwner.viewModelStore");
+        test.hcesdk.mpay.q5.a0 createViewModel = test.hcesdk.mpay.yk0.a.a(kClass, viewModelStore, null, argumentExtras != null ? argumentExtras : rememberedExtras, null, scope, parameters);
+        // These two ends must pair with the two starts above or the composer's group nesting goes
+        // out of step.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (RegisterPhoneViewModel) createViewModel;
+    }
+
+    /**
+     * Setup work of the OTP step, run each time the create lifecycle effect fires.
+     */
+    private static void startOtpStep(RegisterPhoneViewModel viewModel) {
+        viewModel.phoneRepository.clear();
+        // Any earlier poll job is cancelled before a new OtpCountdownJob is launched and stored,
+        // so a repeated create does not leave the previous job running next to the new one.
+        Job job = viewModel.pollJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        OtpCountdownJob otpCountdownJob = new OtpCountdownJob(null);
+        viewModel.pollJob = viewModel.stateStore.launch(otpCountdownJob);
+        FeatureFlag featureFlag = new FeatureFlag("acq-3535-add-totp-retrieval-to-cheatmode-in-android-qa-variant");
+        TrackPhoneSubmitted trackPhoneSubmitted = new TrackPhoneSubmitted(viewModel);
+        // TrackPhoneSubmitted is always built but invoked, with FeatureFlagSource, only when the
+        // feature flag evaluates true for argument 0.
+        if (FeatureFlags.evaluate(featureFlag, 0)) {
+            trackPhoneSubmitted.invoke(FeatureFlagSource.INSTANCE);
+        }
+    }
 }
